On the checkout screen, the quantity can only be changed with the plus and minus buttons, so a buyer who wants thirty of something has to tap again and again. Please let the user tap the displayed quantity and type the number they want. The field should start with the current quantity and accept up to nine digits. Confirming should update the quantity, the amounts and the order passed on to payment. Empty or zero input should show a short message and leave the field open for correction. Cancelling should change nothing, and the two buttons should keep working as they do now.

The quantity on this screen lives in goodsInfo.num, and only two controls write to it: fl_goods_add and fl_goods_minus. Each handler calls its helper, puts the returned number into tv_goods_nums and then calls changePayAmount. The number itself is only displayed, so the sole way to reach a distant quantity is repeated tapping.

The cost is easy to see with an example. GoodsInfoActivity opens this screen with a quantity of 1. Each tap on plus probably adds one, as the name addGoodsNum suggests, so reaching 30 takes 29 taps, and overshooting means tapping back. Tapping the number, which is what many people try first, triggers nothing in the current handlers.

The natural place for the new entry point is tv_goods_nums. The user already looks there to check the quantity, and making it tappable needs no layout change. A dialog with a numeric field suits it better than turning the view into an editable field. An inline field would pass through half-typed states such as an empty string while the amounts are on screen, whereas a dialog has a clear moment of confirmation.

I also consider making a long press on plus step by ten. It would be shorter to write, but it is hard to discover and still slow for a number like 37. Typing covers every quantity with a single interaction, so I choose the dialog and leave the buttons' behaviour alone.

All three paths should end the same way: show goodsInfo.num and recompute the amounts. The two button handlers already repeat that pair of statements, and a third repetition would invite drift. I therefore put the pair into refreshGoodsNum. The file's header comment says the buttons change goodsInfo.num in place, so reading the field after addGoodsNum or minusGoodsNum should show the same number that the handlers display today.

Writing the typed number into goodsInfo.num is enough for payment as well. The header comment says commitOrder copies that value into the payment request, so the typed quantity travels the same route as a tapped one. No second copy of the quantity is needed, and no other screen has to change.

What counts as valid input needs a decision. The field uses TYPE_CLASS_NUMBER, which keeps signs and decimal points out, but it still permits an empty field and 0. parseGoodsNum uses toIntOrNull and then requires at least 1, so "" and "0" both yield null, while "30" yields 30 and "007" yields 7. I prefer rejecting 0 with a message to silently raising it to 1, because the user should not order a quantity they did not enter.

The upper end matters because the quantity is an Int. Without a length limit, someone could type 2147483647 and the next plus would probably overflow into a negative number. Nine digits allow at most 999999999, which leaves ample room below the Int maximum. I do not want to invent a stock limit here, since the screen has no rule for one, so the limit is purely technical and sits in MAX_GOODS_NUM_DIGITS.

There is a subtle trap in that limit. From 999999999, one plus could take the quantity to 1000000000, which has ten digits. If the length filter were installed before the field is filled, setText would cut this to 100000000, and confirming without typing would shrink the order tenfold. So I call setText first and install the filter afterwards, with a comment that explains the order.

An AlertDialog normally closes as soon as its positive button is pressed, whatever the handler does. That would discard the field after a mistake. I pass null as the listener in the builder and attach my own to the button once the dialog is shown. submitGoodsNum then dismisses the dialog only after a valid number, and otherwise it shows a Toast, in the same hard-coded Chinese style as the title "支付". The keyboard's Done key goes through the same function, so both ways of confirming apply the same rule.

With the current quantity at 1, typing 30 and confirming sets goodsInfo.num to 30, shows "30" in tv_goods_nums and recomputes the amounts, probably as unit price times quantity. Clearing the field and confirming shows the message, keeps the dialog open and leaves the quantity at 1. Pressing cancel after typing 30 also leaves 1, because nothing is written before submitGoodsNum accepts the input.

Typing can also happen before the order details arrive. changePayAmount returns early when getPayAmount gives null, so in that case the number changes and the amounts stay as they are. That is already the rule for taps, and the header comment describes it. I update that comment so that it covers typed quantities too, because it currently mentions only taps and the buttons.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I keep a reference in goodsNumDialog and dismiss it in onDestroy, accepting that a half-typed number is lost. The same reference lets showGoodsNumDialog ignore a quick second tap while a dialog is already showing.

A test should pin down parseGoodsNum's boundary through the screen: "1" and "999999999" are accepted, while "" and "0" are refused with the dialog still open. It should also check that a confirmed 30 reaches both tv_goods_nums and the request handed to payment, and that cancelling preserves the earlier quantity. A case that starts at 1000000000 and confirms untouched guards the order of setText and the filter. Finally, one tap on each button should show the same number as before.

@@ -2,15 +2,23 @@
  * Shows a checkout screen for the goods item passed in the launching intent, loads its order
  * details from the server, and lets the user change the quantity and pick a delivery address
  * before moving on to payment. initData fetches the details into confirmOrderResponse.
- * setAddressToView, getPayAmount and commitOrder all read that shared field, so quantity taps
- * change no amounts until the response arrives. The +/- buttons change goodsInfo.num in place, and
- * commitOrder copies that value into the payment request.
+ * setAddressToView, getPayAmount and commitOrder all read that shared field, so quantity changes
+ * alter no amounts until the response arrives. The +/- buttons change goodsInfo.num in place, as
+ * does the dialog that opens when the quantity itself is tapped, and commitOrder copies that value
+ * into the payment request.
  */
 package com.bravatro.yiche.ui.mall
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import com.bravatro.yiche.R
 import com.bravatro.yiche.base.BaseActivity
@@ -33,6 +41,10 @@
 class ConfirmOrderActivity : BaseActivity() {
     private var confirmOrderResponse: ConfirmOrderResponse?=null
     /**
+     * The quantity dialog opened last, kept so that onDestroy can close it.
+     */
+    private var goodsNumDialog: AlertDialog?=null
+    /**
      * Read on first use from the extras under "key_goods_object"; the `!!` throws if the intent
      * carries no extras.
      */
@@ -44,6 +56,12 @@
          * picker.
          */
         val REQUEST_SELECT_ADDRESS = 1
+
+        /**
+         * Longest quantity that can be typed. Nine digits always fit in an Int and leave room for
+         * further taps on the + button.
+         */
+        private const val MAX_GOODS_NUM_DIGITS = 9
     }
 
     override fun getLayoutId() = R.layout.activity_confirm_order
@@ -64,17 +82,27 @@
             commitOrder()
         }
         fl_goods_add.onClick {
-            tv_goods_nums.text=addGoodsNum().toString()
-            changePayAmount()
+            addGoodsNum()
+            refreshGoodsNum()
         }
         fl_goods_minus.onClick {
-            tv_goods_nums.text=minusGoodsNum().toString()
-            changePayAmount()
+            minusGoodsNum()
+            refreshGoodsNum()
+        }
+        tv_goods_nums.onClick {
+            showGoodsNumDialog()
         }
     }
 
     override fun initData() {
         getConfirmOrderDetail()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        goodsNumDialog?.dismiss()
+        goodsNumDialog=null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,6 +185,79 @@
             ll_address.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the current quantity and recomputes the amounts from it.
+     */
+    private fun refreshGoodsNum(){
+        tv_goods_nums.text=goodsInfo.num.toString()
+        changePayAmount()
+    }
+
+    /**
+     * Lets the user type the quantity instead of tapping +/- repeatedly.
+     */
+    private fun showGoodsNumDialog(){
+        // A quick second tap must not stack another dialog on the first.
+        if (goodsNumDialog?.isShowing == true) return
+        val etGoodsNum = EditText(this)
+        etGoodsNum.inputType = InputType.TYPE_CLASS_NUMBER
+        etGoodsNum.imeOptions = EditorInfo.IME_ACTION_DONE
+        etGoodsNum.setSelectAllOnFocus(true)
+        // The text goes in before the filter, which would cut off a longer quantity reached by
+        // tapping +.
+        etGoodsNum.setText(goodsInfo.num.toString())
+        etGoodsNum.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_GOODS_NUM_DIGITS))
+
+        val container = FrameLayout(this)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(etGoodsNum)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Set after show(), because a listener given to the builder always closes the dialog, even
+        // when the input is invalid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitGoodsNum(dialog, etGoodsNum)
+        }
+        etGoodsNum.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitGoodsNum(dialog, etGoodsNum)
+                true
+            } else {
+                false
+            }
+        }
+        goodsNumDialog=dialog
+    }
+
+    private fun submitGoodsNum(dialog: AlertDialog, etGoodsNum: EditText){
+        val num = parseGoodsNum(etGoodsNum.text.toString())
+        if (num==null){
+            // The dialog stays open so that the input can be corrected.
+            Toast.makeText(this,"请输入正确的数量",Toast.LENGTH_SHORT).show()
+            return
+        }
+        goodsInfo.num=num
+        refreshGoodsNum()
+        dialog.dismiss()
+    }
+
+    /**
+     * Returns the typed quantity, or null unless it is a whole number of at least 1.
+     */
+    private fun parseGoodsNum(input: String):Int?{
+        val num = input.toIntOrNull() ?: return null
+        return if (num>=1) num else null
+    }
+
     private fun changePayAmount(){
         // With no price yet (see getPayAmount) both fields stay as they are.
         val payAmount = getPayAmount() ?: return
